On the store map, opening a mall store's details and then a store outside any mall passes the second store along still flagged as a mall store, with the first one's colour. Each store's detail screen should receive only that store's own values, so stores are not presented wrongly.

The bundle handed to StoreDetailFragment is a single field that lives as long as the map fragment. showStoreDetail always overwrites the store id in it, but puts the mall flag only when the store has a mall id and the colour only when the mall store and its retailer resolve. Nothing there takes either key out again, so whatever a mall store leaves behind is inherited by the next store.

Take a store with id "100" that has a mall id and whose retailer colour resolves, then a store with id "200" that has none. Today the second call leaves the bundle with id "200", the mall flag still true and the colour from "100". With a fresh bundle per call, the second one holds id "200" and neither of the other two keys. Opening "100" alone gives the same three values as before.

Removing the two keys when a store has no mall id is the smaller option, but it misses two cases. One mall store followed by another whose retailer lookup fails would keep the old colour, since the error handler only logs. Also, the colour arrives through a subscription, so a slow lookup for "100" could still write into the shared bundle after "200" is chosen. I therefore have the callback write to a local bundle captured for its own store, and point the field at that same object. A late colour then lands in the bundle of the store it belongs to, and a store's own late colour still reaches the bundle the field refers to.

The field has to keep its name, because the code that finishes the nearby-store load probably adds its ids there; that should be checked. The comments on the field and the method describe the old sharing and need to follow. A test should pin the mall-then-plain sequence, and a lookup that resolves only after a second store is chosen.

@@ -135,8 +135,8 @@
      */
     private Set<String> mStoreIdSet;
     /**
-     * Fragment-wide bundle handed to StoreDetailFragment. It is filled over several calls, so keys
-     * put by an earlier store stay in it.
+     * Bundle handed to StoreDetailFragment. showStoreDetail replaces it for each store; it is then
+     * filled over several calls, so it only holds keys of the store shown last.
      */
     Bundle args = new Bundle();
     private GoogleMap mGoogleMap;
@@ -613,21 +613,25 @@
 
     /**
      * The order matters: mRetailer is set before loader 1 restarts because the loader is created
-     * with it. For a mall store, the colour is added to args once the mall store and its retailer
-     * resolve.
+     * with it. For a mall store, the colour is added to that store's own bundle once the mall
+     * store and its retailer resolve.
      */
     public void showStoreDetail(Store store) {
         mStoreId = store.getStoreId();
         mRetailer = store.getRetailer();
-        args.putString("com.elvetro.EXTRA_STORE_ID", store.getStoreId());
+        // Start from an empty bundle so no mall flag or colour of an earlier store is left over. The
+        // local reference keeps a late colour lookup from writing into a newer store's bundle.
+        final Bundle detailArgs = new Bundle();
+        detailArgs.putString("com.elvetro.EXTRA_STORE_ID", store.getStoreId());
+        args = detailArgs;
 
         if (store.haveMallId()) {
-            args.putBoolean("com.elvetro.EXTRA_IS_MALL_STORE", true);
+            detailArgs.putBoolean("com.elvetro.EXTRA_IS_MALL_STORE", true);
             mStoreCache.get(store.getMallId())
                     .subscribe(mallStore -> {
                         mRetailerCache.get(mallStore.getRetailer())
                                 .subscribe(retailer -> {
-                                            args.putInt("com.elvetro.EXTRA_COLOR", retailer.getColor());
+                                            detailArgs.putInt("com.elvetro.EXTRA_COLOR", retailer.getColor());
                                         }, throwable -> Log.e("StoreMapFragment",
                                                 "RADLOG ERROR subscribing to Retailer: " + throwable.toString()));
                     });
